Converting angular velocity is not exact in either direction. Every factor in the conversion matrix is rounded on its own, so a value converted to another unit and back comes out slightly changed. For example, 1 rad/s goes to 86400 rad/d and returns as 0.9999936 rad/s. Degree and revolution factors also lose digits beyond the ninth decimal.

We want a way to convert between any two of the twelve units that is consistent in both directions and as accurate as a double allows. The existing matrix, names, symbols and resource ids must keep working unchanged for current callers.

The interface holds twelve units as parallel data. There is a 12 by 12 `conversionFactors` matrix, where the row is the source and the column the target, plus `nameResourceIds`, `names` and `symbols` in the same index order. The matrix javadoc already admits the weakness. Entries mirrored across the diagonal are near-reciprocals, but each was rounded separately, so converting there and back may not return the exact input.

The rounding is coarse. Row 0 column 1 is 86400, and row 1 column 0 is 0.000011574. Multiplying them gives 0.9999936, not 1. So 1 rad/s taken to rad/d and back returns 0.9999936 rad/s, an error of about six parts per million from one round trip. The degree entries lose accuracy too. Row 7 column 0 is 0.017453293, so 360 °/s converts to 6.28318548 rad/s instead of 6.283185307179586. Some small entries carry only three significant digits; row 4 column 0 is 0.000000202.

The cause is structural. The matrix stores 144 independently rounded decimals, yet everything it encodes follows from two facts. Every unit is radian, degree or revolution per day, hour, minute or second. And a degree is π/180 radian while a revolution is 2π radian. Given one exact value per unit, expressed in a common base, every pair factor is a single division. Rounding then happens only in double arithmetic, not in a nine-digit printout.

I therefore want a twelfth-order array, `radiansPerSecondFactors`, holding the value of one of each unit in radian/second. I write each entry as an expression rather than a decimal. Radian/second is 1, and radian/day, hour and minute are 1.0 / 86400, 1.0 / 3600 and 1.0 / 60. The degree units are Math.PI / 180 divided by the same time ratios, with degree/second simply Math.PI / 180. The revolution units are 2 * Math.PI over those ratios, with revolution/second being 2 * Math.PI. The order must match the `names` array exactly: rad/s, rad/d, rad/h, rad/min, °/d, °/h, °/min, °/s, r/d, r/h, r/min, r/s.

That array alone does not help a caller. I also need code that divides the source entry by the target entry. The file is an interface of constants, so the natural home is an interface static method, but that needs Java 8 language level, and I would rather not rest on that. A member class declared inside an interface is implicitly public and static, and it works at any language level. So I put a small final class with a private constructor inside the interface. It holds two static methods: `factor(fromIndex, toIndex)` returns the precise counterpart of `conversionFactors[fromIndex][toIndex]`, and `convert(value, fromIndex, toIndex)` applies it. The member class can reach `radiansPerSecondFactors` by its simple name, because interface fields are in scope there.

I considered regenerating the matrix itself from the exact values instead. I rejected it. The matrix is shared data that other code probably reads directly, and silently changing 144 numbers is a larger, riskier change than offering a second path. Callers that want the old behaviour keep it, and callers that want consistency can opt in. I also considered routing conversions through column 0 and row 0 of the matrix. That would still multiply two rounded nine-digit values, so it fixes nothing.

Direction must match the matrix convention. Row 0 column 1 says one rad/s is 86400 rad/d. Under the new code, `factor(0, 1)` is 1 divided by 1.0 / 86400, which is 86400 up to the last bit of a double. Row 11 column 0 says one r/s is 6.283185307 rad/s. `factor(11, 0)` is 2 * Math.PI divided by 1, which is 6.283185307179586. So the source-over-target division gives "target units per one source unit", the same meaning as the matrix.

The two examples change as follows. Converting 1 from index 0 to index 1 gives 1 * 1 / (1.0 / 86400), about 86400. Converting that back gives 86400 * (1.0 / 86400) / 1, which is 1 within ordinary double rounding, instead of 0.9999936. Converting 360 from index 7 to index 0 gives 360 * (Math.PI / 180), about 6.283185307179586, instead of the matrix's 6.28318548.

For the edge cases, when both indexes are equal I return the value untouched rather than computing value * f / f. That product can drift by a unit in the last place, and identity conversions should be exact. But a bare early return would let an out-of-range pair such as 12 and 12 slip through silently. So I read both array entries first and only then compare the indexes. Any index outside 0 to 11 then throws ArrayIndexOutOfBoundsException in every case, just as indexing the matrix would. The `factor` method does the same and returns 1 for equal indexes. Negative values, zero and infinities need no special handling, since multiplication and division carry them through.

I do not promise bit-exact round trips, only that the error is double rounding. A product and a quotient can each round. That is many orders of magnitude below the matrix's current error, and the comments I write say exactly that.

Several comments now need mending so they do not mislead. The file header describes the data only as the matrix plus the three arrays, so I add a sentence about the per-unit radian/second values and the exact conversion they allow. The interface javadoc talks only of shared constants, so I mention the nested helper class. The matrix javadoc's round-trip warning stays true, but I point from it to the precise alternative. Its rule about adding a unit ("one entry in each array below") now also covers the new array. That works because I place the array below the matrix, between it and `nameResourceIds`. The `names` javadoc says each array's length must equal twelve, so I spell out that this includes the new factors array, since a mismatch there would quietly misconvert.

Nothing existing changes for callers. The loader task reads `AngularVelocityUnits.names[unitIndex]`, and the helpers pass `symbols`, `names` and `nameResourceIds` along. All of those arrays keep their names, contents and order, and `conversionFactors` is untouched. The additions are new members only, so every current reference compiles and sees the same values.

A test should pin down several things. For every one of the 144 pairs, `factor` should match the matrix entry within an absolute tolerance on the order of the matrix's last printed decimal. That catches any mis-ordered entry in the new array, because a swapped degree and revolution entry would be off by a factor of 360. For every pair, converting a few sample values there and back should return the input within a small relative tolerance. `convert(v, i, i)` should return v exactly. And an index of 12 or -1 should throw, even when both indexes are the same.

@@ -3,7 +3,9 @@
  * of ids, names and symbols. Index i means the same unit in every array and in both the row and
  * the column of the matrix, so converting needs only a source index and a target index to read one
  * factor. Units come in groups of radian, degree and revolution, each per day, hour, minute or
- * second, so values within a group differ by plain time ratios.
+ * second, so values within a group differ by plain time ratios. Alongside the rounded matrix, each
+ * unit also has its exact value in radian/second, which allows conversions that stay consistent in
+ * both directions.
  */
 package app.units;
 
@@ -11,15 +13,17 @@
 
 /**
  * Interface fields are implicitly public, static and final, so these arrays are shared constants
- * reached through the interface name without an instance.
+ * reached through the interface name without an instance. The nested Precise class converts
+ * through the exact radian/second values instead of the rounded matrix.
  */
 public interface AngularVelocityUnits {
     /**
      * Row is the source unit and column the target: one rad/s is 86400 rad/d (row 0 column 1), and
      * one r/s is 6.283185307 rad/s (row 11 column 0). Entries mirrored across the diagonal are
      * near-reciprocals, such as 86400 and 0.000011574, but each was rounded on its own, so
-     * converting there and back may not return the exact input. Adding a unit means a new row, a
-     * new column and one entry in each array below, all at the same index.
+     * converting there and back may not return the exact input; Precise avoids that by working from
+     * radiansPerSecondFactors. Adding a unit means a new row, a new column and one entry in each
+     * array below, all at the same index.
      */
     double[][] conversionFactors = {
             {
@@ -193,6 +197,26 @@
     };
 
     /**
+     * Value of one of each unit in radian/second, indexed like the matrix, written as exact
+     * expressions instead of rounded decimals. Dividing the source entry by the target entry gives
+     * the factor that the matrix holds, up to the rounding of its entries.
+     */
+    double[] radiansPerSecondFactors = {
+            1,
+            1.0 / 86400,
+            1.0 / 3600,
+            1.0 / 60,
+            Math.PI / 180 / 86400,
+            Math.PI / 180 / 3600,
+            Math.PI / 180 / 60,
+            Math.PI / 180,
+            2 * Math.PI / 86400,
+            2 * Math.PI / 3600,
+            2 * Math.PI / 60,
+            2 * Math.PI
+    };
+
+    /**
      * Ids drawn from R.string in the same order as the matrix rows; the id at index 0 goes with
      * radian/second.
      */
@@ -201,8 +225,8 @@
     };
 
     /**
-     * English names that match the ids above by index, so each array's length must stay equal to
-     * the matrix size of twelve.
+     * English names that match the ids above by index, so each array's length, the radian/second
+     * factors included, must stay equal to the matrix size of twelve.
      */
     String[] names = {
             "radian/second", "radian/day", "radian/hour", "radian/minute", "degree/day", "degree/hour", "degree/minute", "degree/second", "revolution/day", "revolution/hour", "revolution/minute", "revolution/second"
@@ -214,4 +238,41 @@
     String[] symbols = {
             "rad/s", "rad/d", "rad/h", "rad/min", "°/d", "°/h", "°/min", "°/s", "r/d", "r/h", "r/min", "r/s"
     };
+
+    /**
+     * Converts through radiansPerSecondFactors, so a value converted to another unit and back
+     * differs from the input only by double rounding rather than by the matrix's own rounding.
+     * Indexes follow the same order as every array above; an index outside 0 to 11 fails with
+     * ArrayIndexOutOfBoundsException just as reading the matrix would.
+     */
+    final class Precise {
+        private Precise() {
+        }
+
+        /**
+         * Returns how many target units make one source unit, the precise counterpart of
+         * conversionFactors[fromIndex][toIndex].
+         */
+        public static double factor(int fromIndex, int toIndex) {
+            double from = radiansPerSecondFactors[fromIndex];
+            double to = radiansPerSecondFactors[toIndex];
+            if (fromIndex == toIndex) {
+                return 1;
+            }
+            return from / to;
+        }
+
+        /**
+         * Converts value from the unit at fromIndex to the unit at toIndex; equal indexes return
+         * the value unchanged.
+         */
+        public static double convert(double value, int fromIndex, int toIndex) {
+            double from = radiansPerSecondFactors[fromIndex];
+            double to = radiansPerSecondFactors[toIndex];
+            if (fromIndex == toIndex) {
+                return value;
+            }
+            return value * from / to;
+        }
+    }
 }
